Changing the issue keeps the previous issue's draw in memory and on screen until the new one loads. If that load fails, the old balls stay visible. The calculate button then builds a ticket from the old draw and checks it against the new issue. A failed load should leave nothing stale to show or calculate with.

Picking an issue in the issue popup sets issueNo, relabels lotteryNo and calls fetchLotteryResult. That method only replaces lotteryResult, prizeList and the ball views inside the success branch of its reply. If the network check fails, the request fails, or the reply has no usable "result", the previous issue's DetailInfo stays in lotteryResult. Its prize levels stay in prizeList and its numbers stay in the result views. randomizeAndCheck only guards against a null or blank lotteryResult, so the calculate button still works. It copies the old draw's numbers into the ticket, and queryPrizeMoney sends that ticket with the new issueNo.

For example, say issue A has loaded and the user switches to issue B, but B's request fails. Today lotteryNo shows B while the balls show A's numbers. Tapping calculate with one hit red sends one of A's numbers as a "match" for B, and the prize shown is for a ticket the user never meant. With the fix, the same sequence leaves lotteryResult null. randomizeAndCheck returns at its null check, and no balls or prize rows from A remain.

I clear the old state at the start of fetchLotteryResult rather than in the onSuccess failure branches. That covers the no-network return, onFailure and an unusable reply in one place. Clearing in the popup handler or resetHits would also work, but fetchLotteryResult is the one place that loads a draw, so the reset belongs with it. On first load from onCreateView the clearing is harmless, because nothing has loaded yet. initRecyclerView has already created prizeAdapter by then, so notifying it is safe. I empty prizeList in place rather than replacing it, because the adapter holds the same list. I hide prizeLayout, blank result1 to result3 and hide result4 to result7. The success branch of fetchLotteryResult and showResult make these visible again on the next good reply. I also correct the lotteryResult field comment and the fetchLotteryResult doc, which now describe when the draw is dropped.

A test should load one issue, switch to another whose query fails, and check three things: lotteryResult is null, prizeList is empty, and the calculate path sends no prize query. A successful switch should still show the new draw and prize list as before.

@@ -118,8 +118,9 @@
     public boolean isSsq = true;
     public LotteryPrizeAdapter prizeAdapter;
     /**
-     * Null until the first draw query succeeds; randomizeAndCheck returns silently while it is
-     * null or has no result string.
+     * Null until a draw query succeeds, and set back to null whenever a new query starts, so a
+     * failed load never leaves an earlier issue's draw in use; randomizeAndCheck returns silently
+     * while it is null or has no result string.
      */
     public DetailInfo lotteryResult;
     /**
@@ -295,9 +296,23 @@
     /**
      * Loads the draw and prize table for lotteryId and issueNo. Shows the loading dialog, posts
      * the request, and on a usable reply replaces lotteryResult and prizeList and redraws both;
-     * any other outcome shows a failure toast.
+     * any other outcome shows a failure toast. The previous draw, prize list and result balls are
+     * cleared first, so nothing from an earlier issue survives a failed load.
      */
     public final void fetchLotteryResult() { // 获取彩票开奖结果
+        // 清除上一期的开奖结果
+        lotteryResult = null;
+        prizeList.clear();
+        prizeAdapter.notifyDataSetChanged();
+        prizeLayout.setVisibility(View.GONE);
+        result1.setText("");
+        result2.setText("");
+        result3.setText("");
+        result4.setVisibility(View.GONE);
+        result5.setVisibility(View.GONE);
+        result6.setVisibility(View.GONE);
+        result7.setVisibility(View.GONE);
+
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
